Recording a dialog showing for a user whose leid is empty never refreshes the existing entry: every call appends another record, even when grade and date are identical. The list grows without limit, and the superseded dates still count as matches. If the leid is null, a later lookup can crash on the stored record.

There should be one record per leid and grade pair, empty leid included, always carrying the latest date. Lists that already contain repeats should shrink to one record the next time that pair is recorded. Behaviour for ordinary leids must stay as it is.

The record is meant to be keyed by leid and grade, with lastShowDate as the value that moves. In addUserInfo, though, both conditions in the loop require !TextUtils.isEmpty(mData.leid) before they compare anything. A stored record with an empty leid therefore can never be recognised, whatever the arguments are. The flag stays false and the method falls through to dataList.add(data), so the key works for ordinary users and silently stops working for this one group.

The lookup side does not share that rule. contains compares leid, grade and lastShowDate with plain equals and has no emptiness test, so it happily matches an empty string against an empty string. The two methods disagree about what counts as the same user: one says an empty leid matches nothing, the other says it matches itself. That disagreement is the root of the problem, and it is why I want a single definition of the pair that both methods use.

Take a list holding ("", "3", "d1") and call addUserInfo("", "3", "d2"). Under the present lines the emptiness test rejects the stored record twice, flag is false, and the list becomes ("", "3", "d1"), ("", "3", "d2"). Calling again with "d2" gives a third record. contains for "d1" still answers true, although "d1" is no longer the last date shown. With the new lines the first call finds the record through isSameUser and moves its date to "d2"; the second call finds the date already equal and changes nothing. One record remains, and contains is true for "d2" and false for "d1".

The null case goes wrong differently. TextUtils.isEmpty is also true for null, so a stored (null, "3", "d1") is skipped when adding, and addUserInfo("A", "3", "d1") appends normally. But contains for ("A", "3", "d1") reaches the null record first and calls equals on its null leid, which throws. With TextUtils.equals that record simply does not match, the loop goes on to the second one, and the answer is true. The same comparison covers a missing grade or date, which today throws in either method once a comparison reaches it. I treat null and the empty string as two distinct keys, because contains has always been an exact match and I see no reason to blur it.

The smallest fix would be to delete the two emptiness tests. That stops new repeats but leaves null leids throwing, now in addUserInfo as well, and it does nothing for lists that have already grown. Refusing to store a record with an empty leid is another option, but then contains could never be true for such a user, and whoever relies on it would behave as though the dialog had never been shown. Keeping the record and matching it properly preserves the answer callers get right after recording.

Existing repeats matter because this object outlives the process: HomeFragment reads it back from a shared preference as JSON, so a list that has grown probably comes back grown. If I only refreshed the first match, the later copies would stay and their old dates would still satisfy contains. So the loop goes through the whole list, keeps the first match and removes any later one for the same pair. I use an Iterator for this, since removing by index inside a loop with a precomputed size would run past the end. The fields of Data are untouched, so the saved form is the same.

For a non-empty leid with a grade and date, the outcome is what it is now. A different date updates the record in place, an identical one leaves it alone, and an unknown pair is appended at the end. The two log messages stay attached to the same two outcomes. The one difference would be a list that somehow holds the same ordinary pair twice: it is reduced to the first record too, which is what the key implies. Scanning to the end instead of breaking at the first match costs nothing noticeable on a list with one entry per user and grade.

The comment above the second condition, saying that records with an empty leid never match and a new one is appended, becomes false and has to go. In its place I describe the one-record rule with a short example, and the header comment gains a sentence saying that an empty leid is a key like any other.

A test should pin down that recording ("", "3") on two dates leaves one record with the second date, and that repeating the same date adds nothing. It should also start from a list with two records for that pair and check that one survives in the first position, while records for other pairs keep their order. For contains, a record with a null leid ahead of the matching one should give true, and a superseded date should give false. The ordinary ("A", "3") update and the append of ("B", "3") belong there as well, to guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of records, each holding leid, grade and the date a dialog was last
  * shown. addUserInfo inserts a record or refreshes one, keyed by the leid and grade pair. contains
- * tests for an exact match on all three fields.
+ * tests for an exact match on all three fields. An empty leid is a key like any other, so a pair
+ * has a single record once addUserInfo has run for it.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ADDialogUserInfo {
@@ -26,7 +28,8 @@
         if (dataList != null) {
             boolean flag = false;
             for (Data mData : dataList) {
-                if (mData.leid.equals(data.leid) && mData.grade.equals(data.grade) && mData.lastShowDate.equals(data.lastShowDate)) {
+                if (isSameUser(mData, data.leid, data.grade)
+                        && TextUtils.equals(mData.lastShowDate, data.lastShowDate)) {
                     flag = true;
                     break;
                 }
@@ -52,32 +55,40 @@
             return;
         }
 
-        boolean flag = false;
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            Data mData = dataList.get(i);
-            // Same leid and grade but a different date updates that record in place. For example,
-            // with (A,3,d1) stored, adding (A,3,d2) leaves one record dated d2. Adding (B,3,d2)
-            // appends a second record.
-            if (mData != null && !TextUtils.isEmpty(mData.leid)
-                    && mData.leid.equals(leid) && mData.grade.equals(grade)
-                    && !mData.lastShowDate.equals(lastShowDate)) {
-                mData.lastShowDate = lastShowDate;
-                flag = true;
-                Log.e("dayin", "-----equals" + data.leid + ":" + data.grade + ":" + data.lastShowDate);
-                break;
+        // Keep the first record of this leid and grade and drop any later repeats, which saved
+        // lists may hold for an empty leid.
+        Data match = null;
+        Iterator<Data> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Data mData = iterator.next();
+            if (!isSameUser(mData, leid, grade)) {
+                continue;
             }
-            // Same leid, grade and date is already recorded, so nothing is added; records with an
-            // empty leid never match, so a new record is appended instead.
-            if (mData != null && !TextUtils.isEmpty(mData.leid)
-                    && mData.leid.equals(leid) && mData.grade.equals(grade)){
-                flag = true;
-                Log.e("dayin", "-----last" + data.leid + ":" + data.grade + ":" + data.lastShowDate);
-                break;
+            if (match == null) {
+                match = mData;
+            } else {
+                iterator.remove();
             }
         }
-        if (!flag) {
+        // A different date updates the record in place, the same date changes nothing. For example,
+        // with (A,3,d1) stored, adding (A,3,d2) leaves one record dated d2. Adding (B,3,d2)
+        // appends a second record.
+        if (match != null && !TextUtils.equals(match.lastShowDate, lastShowDate)) {
+            match.lastShowDate = lastShowDate;
+            Log.e("dayin", "-----equals" + data.leid + ":" + data.grade + ":" + data.lastShowDate);
+        } else if (match != null) {
+            Log.e("dayin", "-----last" + data.leid + ":" + data.grade + ":" + data.lastShowDate);
+        } else {
             dataList.add(data);
         }
+    }
+
+    /**
+     * Returns true when the record belongs to this leid and grade pair, whatever its date.
+     */
+    private static boolean isSameUser(Data mData, String leid, String grade) {
+        return mData != null && TextUtils.equals(mData.leid, leid)
+                && TextUtils.equals(mData.grade, grade);
     }
 
     public static class Data {
